On the system settings page the power-up volume for music, mic and effect can be set higher than the maximum volume of the same channel. Both dials only stop at 80, so the page happily stores and sends, say, a music power-up volume of 70 while the music maximum is 50. Lowering a maximum below the current power-up value also leaves the power-up value above it. The power-up volume should never exceed its channel's maximum, both when it is dragged and when the maximum is turned down. The dials, the stored values and what the device receives should all agree.

Today change() treats the six dials as independent. Once Flat is true, each case copies temp into its field, clamps it with an if that caps anything at or above 80 to 80, writes it into MainActivity.OtherSys at the channel's index and calls the matching sender. The power-up cases for music, mic and effect (indexes 3, 8 and 13) never look at musicms, mikems or effectms, the maxima the same fragment holds for indexes 2, 7 and 12. A power-up value is therefore only bounded by 80, never by the maximum it is meant to sit under.

That is the gap. A maximum volume that is lower than the power-up volume makes little sense: the device would be told to start at a level the user has just said it must never exceed. Nothing on this page stops it, and lowering a maximum leaves the power-up value where it was. The three max cases change only their own value and send only their own packet.

Here is an example. The music max is at 50, so OtherSys index 2 and musicms hold 50, and the user drags the music power-up dial to 70. The current code stores 70 at index 3 and sends channel 0x01 with value 70 and checksum 0x08 + 0x01 + 70 = 79 (0x4F). With the new rule the value is first capped at 80 as before, then at musicms. So 50 is stored at index 3, the dial is moved back to 50, and the packet carries 50 with checksum 8 + 1 + 50 = 59 (0x3B).

The second direction matters just as much. Take music max at 60 and music power-up at 40, and the user turns the max down to 30. Today only the max packet goes out, value 30 with checksum 8 + 2 + 30 = 40, and the power-up stays at 40, above the new maximum. After the change the max case still stores and sends 30 first. It then sees MusUpVol > musicms, lowers MusUpVol to 30, shows it on the music power-up dial, stores it at index 3 and calls MusUpSound(). That sends value 30 with checksum 8 + 1 + 30 = 39. The same holds for mic (max on 0x04, power-up on 0x03) and effect (max on 0x06, power-up on 0x05).

I keep both rules inside change() and do not build a separate validation pass. change() is already the single place where a user's dial movement becomes a stored value and a packet, and Flat already keeps it quiet while values are loaded. One alternative is to set a dial's range, since setTemp(0,80,20) in initsys looks like it fixes the bounds. But changing the power-up dial's range whenever the max moves depends on how SoundControl redraws and rescales, which I would rather not rely on. It also does nothing for a power-up value that is already above a newly lowered max. Capping the value in code, as the 80 cap already does, is consistent with what is there.

Showing the lowered value on the power-up dial needs care. The max cases call MusicMaxSound.setTemp(musicms) with Flat still true. For the power-up dial I clear Flat around setTemp, as initsyspage does, so that if the dial raises change() from setTemp, that re-entry returns at once. Otherwise one drag would send the power-up packet twice. I put this in a small private helper, showUpVolume, rather than repeating the three lines six times. The helper only touches Flat and the dial and restores Flat to true before the caller stores and sends, so the sender's Flat==true check still passes.

The dial is set back only when the channel's max actually lowers the value. The comment on change() states that only the three max dials are set back to the capped value. A power-up value dragged to 95 with a max of 80 is stored as 80 but the dial keeps showing what the user dragged. I leave that behaviour as it is and move the dial only in the new case, where the shown value would otherwise disagree with a limit the user can see on the neighbouring dial. The comment on change() has to say this. The class comment and the comment on the power-up fields also claim these values are capped only the same way as the maxima, so they need to mention the extra bound.

The order inside a max case is deliberate: the max packet goes out before the follow-up power-up packet. The device then gets a new ceiling first and a power-up value within it second, never a power-up value above the maximum it currently holds. Each sender builds a fresh Sendbutter array, so the two HandBar threads started back to back each keep their own buffer. If no socket exists or MainActivity.Flam is false, the senders send nothing as before, but the stored OtherSys values and the dials still get the lowered numbers. That is the same split between storing and sending the existing cases have.

On edge cases, the comparison is strictly greater-than. A power-up value equal to its max is allowed and triggers nothing: music max 50 and power-up 50 stays as it is with no extra packet. A max of 0 pulls any positive power-up value to 0. Because the 80 cap runs first, the max bound can only lower the value further, and the largest checksum stays the 0x08 + 0x06 + 80 = 94 noted in MicUpSound. The fields musicms, mikems and effectms start at 0, which would clamp everything to 0. But change() returns while Flat is false, and Flat only becomes true at the end of initsyspage, after all six fields have been read from OtherSys. The comparison therefore always uses loaded maxima.

I leave initsyspage alone. It mirrors what OtherSys holds, which comes from the device or from earlier settings. Silently rewriting those values, or sending packets while the page loads, would break the rule that nothing is sent during loading. If the device reports a power-up value above its max, the page shows it as reported. The rule applies the next time either of that channel's dials is touched. The broadcast receiver and onResume still load the dials only through initsyspage, so their behaviour is unchanged.

A test should pin down both directions per channel. With OtherSys index 2 at 50 and Flat true, a change() on the music power-up dial with 70 should leave 50 at index 3 and in MusUpVol. A change() with 40 should leave 40 and not move the dial. Lowering the mic max from 60 to 30 while the mic power-up is at 45 should leave 30 at indexes 7 and 8. With a fake socket it should send two packets in that order, max first with channel 0x04 and checksum 42, then power-up with channel 0x03 and checksum 41. Lowering a max to a value still at or above the power-up value must send only the max packet. A re-entrant change() raised by the power-up dial's setTemp must send nothing.

@@ -3,8 +3,9 @@
  * a language toggle. Dial values live in the shared MainActivity.OtherSys list: max values at
  * indexes 2, 7 and 12, power-up values at 3, 8 and 13. initsyspage copies them onto the dials.
  * Each later dial change is capped, written back to the list and sent as an 11-byte packet over
- * the application's Bluetooth socket. A receiver, alive from onCreateView to onDestroyView,
- * reloads the dials or retitles them.
+ * the application's Bluetooth socket. A power-up value is also kept at or below the max of its
+ * own channel, and lowering a max pulls a higher power-up value down with it. A receiver, alive
+ * from onCreateView to onDestroyView, reloads the dials or retitles them.
  */
 package com.qualera.ka450s.main;
 
@@ -43,8 +44,9 @@
      */
     int musicms,mikems,effectms;
     /**
-     * Power-up volumes, capped the same way. They start at 0, but initsyspage overwrites them
-     * before Flat allows any packet.
+     * Power-up volumes, capped the same way and also at the max of their own channel (musicms,
+     * mikems, effectms). They start at 0, but initsyspage overwrites them before Flat allows any
+     * packet.
      */
     int MusUpVol=0;
     int MicUpVol=0;
@@ -214,7 +216,11 @@
     /**
      * Ignored until Flat is true. Each case caps the value, stores it at its OtherSys index and
      * calls its sender. For example, dragging music max to 95 stores 80 at index 2 and sends 80.
-     * Only the three max dials are set back to the capped value.
+     * The three max dials are always set back to the capped value.
+     * A power-up value is further capped at its channel's max, and its dial is set back only when
+     * that max lowered it: with music max at 50, dragging music power-up to 70 stores, sends and
+     * shows 50. When a max drops below its power-up value, the power-up value follows it down and
+     * is stored and sent after the max.
      */
     @Override
     public void change(SoundControl soundControl, int temp) {
@@ -231,6 +237,13 @@
                 MusicMaxSound.setTemp(musicms);
                 MainActivity.OtherSys.set(2,musicms);
                 MusicMaxSound();
+                if(MusUpVol>musicms){
+                    // A power-up volume above the new max follows it down.
+                    MusUpVol=musicms;
+                    showUpVolume(MusicUpSound,MusUpVol);
+                    MainActivity.OtherSys.set(3, MusUpVol);
+                    MusUpSound();
+                }
                break;
             case R.id.MicMaxSound:
                 mikems=temp;
@@ -240,6 +253,12 @@
                 MicMaxSound.setTemp(mikems);
                 MainActivity.OtherSys.set(7,mikems);
                 MikeMaxSound();
+                if(MicUpVol>mikems){
+                    MicUpVol=mikems;
+                    showUpVolume(MicUpSound,MicUpVol);
+                    MainActivity.OtherSys.set(8, MicUpVol);
+                    MicUpSound();
+                }
               break;
             case R.id.EffectMaxSound:
                 effectms=temp;
@@ -249,11 +268,22 @@
                 EffectMaxSound.setTemp(effectms);
                 MainActivity.OtherSys.set(12,effectms);
                 EffectMaxSound();
+                if(EffUpVol>effectms){
+                    EffUpVol=effectms;
+                    showUpVolume(EffectUpSound,EffUpVol);
+                    MainActivity.OtherSys.set(13, EffUpVol);
+                    EffUpSound();
+                }
                 break;
             case R.id.MusicUPSound:
                 MusUpVol=temp;
                 if(MusUpVol>=80){
                     MusUpVol=80;
+                }
+                // Never above the music max.
+                if(MusUpVol>musicms){
+                    MusUpVol=musicms;
+                    showUpVolume(MusicUpSound,MusUpVol);
                 }
                 MainActivity.OtherSys.set(3, MusUpVol);
                 MusUpSound();
@@ -263,6 +293,10 @@
                 if(MicUpVol>=80){
                     MicUpVol=80;
                 }
+                if(MicUpVol>mikems){
+                    MicUpVol=mikems;
+                    showUpVolume(MicUpSound,MicUpVol);
+                }
                 MainActivity.OtherSys.set(8, MicUpVol);
                 MicUpSound();
                 break;
@@ -271,10 +305,23 @@
                 if(EffUpVol>=80){
                     EffUpVol=80;
                 }
+                if(EffUpVol>effectms){
+                    EffUpVol=effectms;
+                    showUpVolume(EffectUpSound,EffUpVol);
+                }
                 MainActivity.OtherSys.set(13, EffUpVol);
                 EffUpSound();
                 break;
         }
+    }
+    /**
+     * Shows a power-up value that its channel's max has lowered. Flat is cleared around setTemp,
+     * so a change() raised by the dial sends nothing; the caller stores and sends the value.
+     */
+    private void showUpVolume(SoundControl dial, int value){
+        Flat=false;
+        dial.setTemp(value);
+        Flat=true;
     }
     /**
      * Copies the six OtherSys entries onto the dials with Flat cleared, so if setTemp raises
